When a user refuses a permission and ticks "don't ask again", the system stops showing the dialog, yet the helper reports this exactly like an ordinary refusal. Activities that keep asking get no dialog, and the user is given no hint to open the settings. The helper should tell apart a refusal that can still be asked about from one the system will no longer show. Callbacks that choose to implement a `PermanentDenialListener` interface should hear which permissions are refused for good. Every existing callback must behave exactly as it does today.

Today `requestPermissions` stores only the callback under a fresh request code. `onRequestPermissionsResult` removes it and calls `onPermissionDenied` as soon as any entry in `grantResults` is not `PERMISSION_GRANTED`. The result tells the helper whether a permission was granted. It does not tell it whether the system would show the dialog again. Android exposes that only through `shouldShowRequestPermissionRationale`. After a refusal, that method returns false when the user chose "don't ask again" or when policy forbids the permission. That call needs an `Activity`, and `onRequestPermissionsResult` has none. Callers forward only the code, the permissions and the results. So the helper cannot currently know about a final refusal, and no caller can either without duplicating the bookkeeping.

The fix that fits the helper's job is to remember, per request, which activity asked. The stored callback becomes a small pending record holding the callback and the activity. The map is static and shared for the life of the process, and an entry leaves only when its result arrives. A request whose result never comes would therefore pin its activity. So the activity is held through a `WeakReference`. The map's comment gains that point, and the field is renamed `pendingRequests`, since it no longer maps to bare callbacks. Both are private, so callers are unaffected.

The richer outcome also has to reach callers. Changing `PermissionCallback` would break every existing implementation, and that type lives outside this class. Instead I add a nested public interface, `PermanentDenialListener`, with one method that receives the refused permissions which can no longer be asked about. It is a separate interface rather than one extending `PermissionCallback`. That way it works however that type is declared, and a caller opts in by implementing both. `onRequestPermissionsResult` checks `instanceof`. Plain callbacks skip the rationale lookup entirely and still get `onPermissionDenied`, so every activity that forwards its results today behaves identically.

I could have added a second `requestPermissions` overload that takes an extra listener. That would double the request entry points for the same purpose. It would also still need the activity stored, so the opt-in interface is the smaller surface. Another option is to let each activity call `shouldShowRationale` itself inside `onPermissionDenied`. That forces every caller to keep its own activity reference, and it is exactly the duplication this helper exists to remove.

The result handling now collects the refused permissions by index: `permissions[i]` is paired with `grantResults[i]`. The platform delivers both arrays with the same length, so the loop runs over `grantResults`. If nothing was refused, `onPermissionGranted` fires as before. If something was refused and the callback is a listener, a private helper keeps those refused permissions for which `shouldShowRationale(activity, permission)` is false. If that list is non-empty, it goes to `onPermissionPermanentlyDenied` and `onPermissionDenied` is not called. Otherwise the call falls through to `onPermissionDenied`. The rule that a single refusal decides the outcome stays, and its comment is reworded so it no longer names only `onPermissionDenied`. The empty-result early return and the removal that makes each callback fire at most once stay untouched.

Take one request for READ_EXTERNAL_STORAGE that comes back with `grantResults` = [DENIED] after the user ticked "don't ask again". Today that calls `onPermissionDenied`. With the new lines, a listener callback receives `onPermissionPermanentlyDenied` with the array [READ_EXTERNAL_STORAGE], because the rationale check returns false. A plain callback still gets `onPermissionDenied`. Now take two permissions with results [GRANTED, DENIED], where the second one still offers a rationale. Both today and afterwards, that ends in `onPermissionDenied`, because the permanent list comes out empty.

There are a few edge cases. If the weak reference has been cleared, the helper cannot tell, so it returns an empty array and the refusal counts as ordinary. That is the conservative choice, since an activity that can still ask loses nothing. If the activity was recreated during the dialog, the old instance is probably still referenced briefly. The rationale check goes through the package manager, so it should still answer correctly for a destroyed activity, though I want to confirm that on a device. When some refused permissions are final and others are not, the final ones are reported. One of them can no longer be obtained through the dialog, so the request as a whole cannot succeed by asking again. The javadoc on the interface and on `onRequestPermissionsResult` states this.

Outside this class, nothing has to change for existing code to keep compiling. The activities keep forwarding their results with the same three arguments, and the fragments only use `hasPermission`, which is untouched. An activity that wants the settings hint implements the listener on its callback. `requestPermissions` now stores the pending record instead of the bare callback. Its comment about storing before the system call remains true.

A test should pin four things. A plain callback with a denied result whose rationale is false still receives `onPermissionDenied`. A listener callback in the same situation receives `onPermissionPermanentlyDenied` with exactly the refused, non-rationale permissions. A listener whose refusals all still offer a rationale gets `onPermissionDenied`. A cleared activity reference degrades to `onPermissionDenied`. The existing checks should remain: an empty result calls nothing, and a second result for the same code calls nothing.

@@ -11,7 +11,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jn.jmobilemediaapp.musicplayer.tone.utils.Myapplication;
@@ -23,10 +26,35 @@
 public class PermissionHelper {
 
     /**
+     * Optional second interface for a PermissionCallback. When the callback passed to
+     * requestPermission(s) also implements this, a refusal the system will not ask about again
+     * (the user chose "don't ask again", or policy forbids the permission) is reported here
+     * instead of through onPermissionDenied. Callbacks that do not implement it are unaffected.
+     */
+    public interface PermanentDenialListener {
+        /** Receives the refused permissions for which the dialog can no longer be shown. */
+        void onPermissionPermanentlyDenied(String[] permissions);
+    }
+
+    /**
+     * A callback waiting for its result, with the activity that asked. The activity is held weakly
+     * so a pending request does not keep a finished activity alive.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final WeakReference<Activity> activity;
+
+        PendingRequest(Activity activity, PermissionCallback callback) {
+            this.callback = callback;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
      * Shared by all activities for the life of the process; an entry leaves only when the result
-     * for its code arrives.
+     * for its code arrives. The asking activity is kept only weakly.
      */
-    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     /**
      * Codes start at 1 and rise by one per request, so no two requests in one process share a
      * code.
@@ -52,7 +80,7 @@
         // The callback is stored before the system call, so a result for this code always finds
         // it.
         int requestCode = nextRequestCode++;
-        pendingCallbacks.put(requestCode, callback);
+        pendingRequests.put(requestCode, new PendingRequest(activity, callback));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -60,25 +88,54 @@
      * Reports a result to the callback of the request with this code; codes this helper did not
      * hand out are ignored. An empty result is a cancelled request (the system cancels one made
      * while another is still showing): the user answered nothing, so neither method is called.
+     * When a permission is refused and the callback is also a PermanentDenialListener, the refused
+     * permissions the system will no longer ask about go to onPermissionPermanentlyDenied instead
+     * of onPermissionDenied; if there are none, onPermissionDenied is called as usual.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove makes each callback fire at most once; a second result with the same code finds
         // nothing.
-        PermissionCallback callback = pendingCallbacks.remove(requestCode);
-        if (callback == null || grantResults.length == 0) {
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null || grantResults.length == 0) {
             return;
         }
-        boolean granted = true;
-        // A single refusal decides the outcome: results [GRANTED, DENIED] call onPermissionDenied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        PermissionCallback callback = request.callback;
+        // A single refusal decides the outcome: results [GRANTED, DENIED] are never a grant.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        if (granted) {
+        if (denied.isEmpty()) {
             callback.onPermissionGranted();
-        } else {
-            callback.onPermissionDenied();
+            return;
         }
+        if (callback instanceof PermanentDenialListener) {
+            String[] permanentlyDenied = findPermanentlyDenied(request.activity.get(), denied);
+            if (permanentlyDenied.length > 0) {
+                ((PermanentDenialListener) callback).onPermissionPermanentlyDenied(permanentlyDenied);
+                return;
+            }
+        }
+        callback.onPermissionDenied();
+    }
+
+    /**
+     * Picks the refused permissions whose rationale the system no longer offers, which after a
+     * refusal means the dialog will not be shown again. Without the asking activity nothing can be
+     * told, so the refusal then counts as an ordinary one.
+     */
+    private static String[] findPermanentlyDenied(Activity activity, List<String> denied) {
+        if (activity == null) {
+            return new String[0];
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
     }
 }
